Screens that list or play episodes keep re-deriving the same facts from a video's raw fields. They check whether it has been watched through the nested watching status, turn the duration from seconds into minutes, fall back when the number or title is missing, and test whether files or subtitles are present. Each caller repeats its own null checks, and a mistake in any copy shows wrong data. The video model should answer these questions itself, consistently with how screens judge them today, and also offer a readable clock-style duration. Parsing and the raw getters must stay exactly as they are.

The class is a plain Gson model. Every field is a boxed or reference type filled by reflection from its key. The header comment says nothing here computes or checks a value. That is true today, but it pushes the interpretation onto every reader of the object. A video with no duration key gives a null `Integer`, and a missing `watching` object gives a null `ProgressStatus`. Each screen that wants a label or a tick mark has to guard against both before it can do anything.

I know how callers use it. The episode screen decides "watched" with a three-part condition: `getWatching()` not null, its `getStatus()` not null, and that status equal to 1. It writes the condition out twice in the same file. It computes minutes as `getDuration() / 60` guarded by a null check, and it replaces a null title with an empty string. It falls back to `position + 1` when `getNumber()` is null. The playback session repeats the number fallback with its own index and repeats the duration null check. Elsewhere it tests `getSubtitles() == null` before looping. The root cause is that the model exposes only raw storage, so the meaning of "watched", "minutes" and "has subtitles" lives in several copies.

I want the model to own those interpretations as small derived accessors, next to the raw getters they build on. The raw getters and setters stay exactly as they are. Callers keep getting nulls from `getDuration()`, `getWatching()` and the list getters. The lists still come back as whatever Gson produced, and nothing that reads them today changes. The new methods are additions that screens can adopt one by one.

The first is `isWatched()`. It returns true only when `watching` is present, its status is present, and that status equals 1. This is the same condition the episode screen spells out. I deliberately do not consult the separate integer `watched` field. Today's callers ignore it for this decision. Its meaning is not established by anything in this class and could just as well be a count. Mixing it in would change which rows get a tick. The comment on `watching` will say that this helper reads it and that `watched` plays no part.

For duration I add `getDurationMinutes()`, which is whole minutes rounded down and 0 when the key is absent. It uses plain integer division, so it agrees with the existing screen expression for every input, including odd ones: a negative value of -120 gives -2, just as the caller's own arithmetic does. Next to it I add `getFormattedDuration()`, which the screens cannot get from anything today. From one hour up it gives "H:MM:SS", below an hour "M:SS", and an empty string when the duration is absent or not positive. That last rule means a zero or broken value never prints as "0:00". Formatting goes through `String.format` with `Locale.US`, so the digits and separators do not depend on the device locale. That requires importing `java.util.Locale`.

Two examples show the difference. With a duration of 3725 the present code offers only the raw 3725, from which a caller computes 62 minutes. With the new lines, `getDurationMinutes()` gives 62 and `getFormattedDuration()` gives "1:02:05": 3725 / 3600 is 1 hour, 125 / 60 is 2 minutes, and 3725 % 60 is 5 seconds. With a duration of 95 the minutes are 1 and the clock string is "1:35". With no duration key, `getDuration()` still returns null, minutes are 0 and the clock string is empty.

For the number I add `getNumberOr(int fallback)`. It takes the fallback as an argument, not a built-in default. The two callers use different fallbacks, a list position plus one in one and a loop index plus one in the other, so the model cannot know the right value. Letting the caller pass it keeps both behaviours exact. For the title, `getTitleOrEmpty()` mirrors the screen's replacement of a null title by "". An empty string from the server is still returned unchanged, so callers that use an emptiness check behave the same.

For the three lists I add `hasAudios()`, `hasFiles()` and `hasSubtitles()`. Each is true only when the list is non-null and non-empty. The existing field comments point out that an absent key gives null while an empty JSON array gives an empty list. Callers mostly care about "is there anything to show", and today they must remember both cases. The playback session's `getSubtitles() == null` check, for instance, lets an empty array through into a loop that does nothing. Folding both cases into one boolean is the consistent answer. I will extend the comments on `audios` and `files` to say the helpers treat null and empty alike.

I keep every helper inside the class rather than writing a separate utility. The class is what Gson hands around, `Episode` extends it, and the season's episode list is typed as `VideoInfo`. Putting the derived views here means a subclass instance answers them too, with no casts or extra imports at call sites. A static helper class is the other shape the code suggests, but it would be one more place that has to know each field's meaning.

Gson and the new methods do not collide. Gson binds fields, not methods. None of the helpers add fields, so parsing of the reply and any serialization of these objects stay byte for byte the same. No setter changes either. I do need to check that `Episode` does not already declare a method with one of these names and a different return type. That is probably not the case, but it still has to be checked, because such a method would stop the subclass from compiling.

Placement follows the existing pattern. The getters are alphabetical, so each helper sits directly after the raw getter it builds on: `hasAudios` after `getAudios`, the two duration helpers after `getDuration`, `hasFiles` after `getFiles`, `getNumberOr` after `getNumber`, `hasSubtitles` after `getSubtitles`, `getTitleOrEmpty` after `getTitle`, and `isWatched` after `getWatching`. The fields for duration and number get short doc comments stating the unit (seconds) and the absence rule. The header comment has to be mended, since "nothing here computes or checks a value" will no longer be true. It will say that the raw getters return exactly what Gson stored and that a few read-only helpers derive display values from them.

A few edge cases need care. `isWatched()` must not unbox a null status, so the null check on `getStatus()` comes before the comparison, exactly as callers do it now. `getFormattedDuration()` copies the boxed value into an int once, so the arithmetic does not unbox repeatedly. A duration of exactly 3600 gives "1:00:00", and 59 gives "0:59". I keep the minutes unpadded below an hour so short clips read naturally. The boolean helpers never return null and never throw for any combination of absent keys.

A test should pin these down on objects built through the setters. `isWatched()` should be false for a null `watching` and true only for status 1. The duration cases should be null, 0, 59, 95, 3600 and 3725, giving empty, empty, "0:59", "1:35", "1:00:00" and "1:02:05", along with minutes of 0, 0, 0, 1, 60 and 62. `getNumberOr(7)` should return 7 for a null number and the number otherwise. Each `has` method should give false for null, false for an empty list and true for a one-element list. One more test should parse a small JSON reply with Gson and confirm the raw getters still return null for absent keys, which proves the helpers changed nothing about parsing.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one video: numeric id, title, thumbnail, duration, track count, number, ac3,
  * watched, a nested ProgressStatus, and lists of AudioTrack, Subtitle and VideoFile entries. Gson
- * fills every field by reflection from its annotated key, and nothing here computes or checks a
- * value. All fields are boxed or reference types, so any key absent from the reply reads back as
- * null.
+ * fills every field by reflection from its annotated key, and the plain getters return exactly
+ * what was stored. All fields are boxed or reference types, so any key absent from the reply reads
+ * back as null through those getters. A few read-only helpers derive display values from the
+ * fields (watched state, minutes, a clock-style duration, presence of tracks, files and
+ * subtitles); they add no fields and do not affect parsing.
  */
 package watch.kino.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoInfo {
 
@@ -23,12 +26,20 @@
     @SerializedName("thumbnail")
     @Expose
     private String thumbnail;
+    /**
+     * Length in seconds; null when the key was absent. See getDurationMinutes and
+     * getFormattedDuration for derived forms.
+     */
     @SerializedName("duration")
     @Expose
     private Integer duration;
     @SerializedName("tracks")
     @Expose
     private Integer tracks;
+    /**
+     * Position of the video within its season or list; null when the key was absent, in which
+     * case getNumberOr lets the caller supply its own fallback.
+     */
     @SerializedName("number")
     @Expose
     private Integer number;
@@ -44,12 +55,14 @@
     private Integer watched;
     /**
      * Nested object parsed from the watching key, separate from the integer watched field above.
+     * isWatched reads only this object's status; the integer watched field plays no part in it.
      */
     @SerializedName("watching")
     @Expose
     private ProgressStatus watching;
     /**
-     * Null when audios is absent; an empty JSON array gives an empty list instead.
+     * Null when audios is absent; an empty JSON array gives an empty list instead. hasAudios
+     * treats both cases alike.
      */
     @SerializedName("audios")
     @Expose
@@ -59,7 +72,7 @@
     private List<Subtitle> subtitles = null;
     /**
      * List of VideoFile entries, each with its own codec, size, quality and StreamUrl; null rather
-     * than empty when files is missing.
+     * than empty when files is missing. hasFiles treats null and empty alike.
      */
     @SerializedName("files")
     @Expose
@@ -73,14 +86,55 @@
         return audios;
     }
 
+    /**
+     * Whether the audios list holds at least one track; false both when the key was absent and
+     * when it was an empty array.
+     */
+    public boolean hasAudios() {
+        return audios != null && !audios.isEmpty();
+    }
+
     public Integer getDuration() {
         return duration;
     }
 
+    /**
+     * Whole minutes of the duration, rounded down by integer division; 0 when duration is absent.
+     */
+    public int getDurationMinutes() {
+        return duration != null ? duration / 60 : 0;
+    }
+
+    /**
+     * Duration as a clock string: "H:MM:SS" from one hour up, "M:SS" below it, and an empty
+     * string when duration is absent or not positive.
+     */
+    public String getFormattedDuration() {
+        if (duration == null || duration <= 0) {
+            return "";
+        }
+        int total = duration;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public List<VideoFile> getFiles() {
         return files;
     }
 
+    /**
+     * Whether the files list holds at least one entry; false both when the key was absent and
+     * when it was an empty array.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -89,10 +143,25 @@
         return number;
     }
 
+    /**
+     * The number when present, otherwise the given fallback, such as a list position plus one.
+     */
+    public int getNumberOr(int fallback) {
+        return number != null ? number : fallback;
+    }
+
     public List<Subtitle> getSubtitles() {
         return subtitles;
     }
 
+    /**
+     * Whether the subtitles list holds at least one entry; false both when the key was absent and
+     * when it was an empty array.
+     */
+    public boolean hasSubtitles() {
+        return subtitles != null && !subtitles.isEmpty();
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -101,6 +170,13 @@
         return title;
     }
 
+    /**
+     * The title, or an empty string when the key was absent; an empty title is returned as is.
+     */
+    public String getTitleOrEmpty() {
+        return title != null ? title : "";
+    }
+
     public Integer getTracks() {
         return tracks;
     }
@@ -113,6 +189,14 @@
         return watching;
     }
 
+    /**
+     * True only when the watching object is present and its status equals 1; false when either
+     * the object or its status is absent.
+     */
+    public boolean isWatched() {
+        return watching != null && watching.getStatus() != null && watching.getStatus() == 1;
+    }
+
     public void setAc3(Integer ac3) {
         this.ac3 = ac3;
     }
